When init, login verification or game-data upload fails, the log rarely says why. The failure branches in gameInit report INIT_ERROR and say nothing else. loginSuccess and sendGameData give up with no message at all. The request path logs a bare exception message, which may be null, and never records which attempt failed or that it gave up. Each failure should leave one clear log line naming its cause: no response, an unreadable reply, or a non-zero result code. Callbacks, retries and the request format must stay exactly as they are, because the server and game code rely on them.

Every server call here goes through doRequest, then readJsonData, then a Result check. A call can stop at any of those three stages, and today almost none of those stops is explained. In gameInit, all three else branches call setOnInitFinish with INIT_ERROR and log nothing. Someone reading the log sees the "result--->" line at best, and only when a reply actually arrived and was decoded. In loginSuccess and sendGameData the failure branches do not exist at all. A missing response, an undecodable reply or a non-zero resultCode ends the method silently.

The request path has the same weakness. In the retry loop, each exception is logged through e.getMessage() alone. For many IOExceptions that is null, or too terse to tell a timeout from an unknown host. The ClientProtocolException branch adds the fixed text "e-->ClientProtocolException" on a separate line. A non-200 reply leaves only "status == N", with no url and no attempt number. When both attempts fail, the method falls out of the loop and returns null with no word that it gave up. When there is no HttpClient or the url is empty, it returns null without logging anything. The catch around Encrypt2.encode and compress logs only e.getMessage() before the POST goes out without a body, so a null message gives no sign of what happened.

readJsonData has two silent outcomes. unzip can hand back null or an empty array, and Encrypt2.decode can throw. The caller then sees only a null string. Unzip prints a stack trace for an IOException, but decode failures are printed only in debug builds.

My plan is to give each failure stage its own message where it happens, and to have each public call add one summary line that says which call failed. To keep the messages consistent I want two small private helpers. The first names an exception by its simple class name plus its message, so a null message still says something like "SocketTimeoutException: null". The second describes a Result that did not count as success: "reply is not a valid Result" when parsing gave null, and "resultCode N" otherwise. gameInit, loginSuccess and sendGameData all use that helper in their non-success branches. A separate else branch covers a reply that could not be read, and another covers the case with no HTTP 200 response.

I also considered changing behaviour to fail harder. One option is to stop sending the request when encoding throws. Another is to fire a login failure callback from loginSuccess. I am leaving both alone. The bodyless POST with the zenravexEx header is something the server may already handle. The login path deliberately sends no callback on failure, and the callers rely on that. The game code depends on which callbacks fire, so this change touches only what is logged. It does not change what is reported, sent or retried. INIT_ERROR still fires in all three gameInit branches. The JSONException catch in loginSuccess keeps its unconditional printStackTrace and now also logs that r.b.openId could not be read. The header keeps e.getMessage() unchanged.

In doRequest I add an attempt counter next to retries and increment it at the top of each loop pass. The exception logs and a new non-200 line can then say "attempt 1 to <url> ...". The non-200 line comes after the entity is drained, so it leaves the existing drain comment and order intact. After the loop, reaching that point always means both attempts failed, because success returns from inside the loop. That makes it the right place to log "request failed after 2 attempts". A new else on the client-and-url check logs which of the two preconditions was missing. The method still returns null in every case where it did before.

Two examples show the difference. First, the server answers init with HTTP 200 and a Result whose resultCode is 3. Today the log shows the json, "result--->" and nothing more, and INIT_ERROR fires. Afterwards the same lines appear, followed by "gameInit failed: resultCode 3", and INIT_ERROR fires as before. Second, the device is offline during loginSuccess, and both execute calls throw an UnknownHostException. Today the log shows two bare messages and the method returns silently. Afterwards it shows "attempt 1 to <url> failed: UnknownHostException: ..." and the same for attempt 2, then "request failed after 2 attempts: <url>", then "loginSuccess failed: no HTTP 200 response from server". In both versions no callback fires.

There are some edge cases. consumeContent can throw inside the try. If it does, the IOException catch logs it against the same attempt, which is accurate, and the status-line log for that attempt is skipped. The InterruptedException branch around the sleep is left as it is. Decode returning null without throwing still produces no message inside readJsonData. The caller's "reply could not be read" line covers it. readJsonData logs "reply is empty or not gzip data" when unzip yields null or an empty array, and it logs the decode exception through the helper in every build, not only in debug.

A test should pin down that the observable contract is unchanged. Each failing gameInit path must still deliver exactly one INIT_ERROR. loginSuccess must deliver no login callback for a non-zero code or a missing openId. doRequest must still make two attempts and return null after two non-200 replies. If LogUtil output can be captured, a test can also assert the specific reason line for a resultCode reply and for an exhausted retry.

@@ -114,12 +114,15 @@
                         }
                     }
                 }else {
+                    LogUtil.log(CLASS_NAME, "gameInit failed: " + describeResult(result));
                     CommonSdkManager.getInstance().setOnInitFinish(CommonConstants.InitStatus.INIT_ERROR);
                 }
             } else {
+                LogUtil.log(CLASS_NAME, "gameInit failed: reply could not be read");
                 CommonSdkManager.getInstance().setOnInitFinish(CommonConstants.InitStatus.INIT_ERROR);
             }
         } else {
+            LogUtil.log(CLASS_NAME, "gameInit failed: no HTTP 200 response from server");
             CommonSdkManager.getInstance().setOnInitFinish(CommonConstants.InitStatus.INIT_ERROR);
         }
     }
@@ -152,11 +155,17 @@
                         // the server's openId.
                         CommonSdkManager.getInstance().setOnLoginFinish(LoginInfo.getInstance().getLogin(),CommonConstants.LoginStatus.LOGIN_SUCCESS);
                     } catch (JSONException e) {
+                        LogUtil.log(CLASS_NAME, "loginSuccess failed: r.b.openId could not be read, " + describe(e));
                         e.printStackTrace();
                     }
-
-                }
-            }
+                } else {
+                    LogUtil.log(CLASS_NAME, "loginSuccess failed: " + describeResult(result));
+                }
+            } else {
+                LogUtil.log(CLASS_NAME, "loginSuccess failed: reply could not be read");
+            }
+        } else {
+            LogUtil.log(CLASS_NAME, "loginSuccess failed: no HTTP 200 response from server");
         }
     }
 
@@ -180,10 +189,14 @@
             if (jsonString != null) {
                 Result result = (Result) JsonModelParser.fromJson(Result.class, jsonString);
                 LogUtil.log(CLASS_NAME, "Common sendGameData result--->"+result);
-                if(result != null && result.resultCode == 0){
-
-                }
-            }
+                if(result == null || result.resultCode != 0){
+                    LogUtil.log(CLASS_NAME, "sendGameData failed: " + describeResult(result));
+                }
+            } else {
+                LogUtil.log(CLASS_NAME, "sendGameData failed: reply could not be read");
+            }
+        } else {
+            LogUtil.log(CLASS_NAME, "sendGameData failed: no HTTP 200 response from server");
         }
     }
 
@@ -217,7 +230,7 @@
                             byteArrayOutputStream.toByteArray());
                     post.setEntity(byteArrayEntity);
                 } catch (Exception e) {
-                    LogUtil.log(CLASS_NAME, e.getMessage());
+                    LogUtil.log(CLASS_NAME, "encoding request body failed, sending without body: " + describe(e));
                     // If encoding or compression throws, the request is still sent, without a body
                     // and with the exception message in an extra header.
                     post.setHeader("zenravexEx", e.getMessage());
@@ -229,7 +242,9 @@
             // by a 500 ms pause. A full failure therefore costs one second of sleeping on top of
             // the network time.
             int retries = 2;
+            int attempt = 0;
             while (retries > 0) {
+                attempt++;
                 try {
                     HttpResponse resp = client.execute(post);
                     int status = resp.getStatusLine().getStatusCode();
@@ -244,12 +259,12 @@
                     if (resp.getEntity() != null) {
                         resp.getEntity().consumeContent();
                     }
+                    LogUtil.log(CLASS_NAME, "attempt " + attempt + " to " + url + " got HTTP status " + status);
                 } catch (ClientProtocolException e) {
-                    LogUtil.log(CLASS_NAME, "e-->ClientProtocolException");
-                    LogUtil.log(CLASS_NAME, e.getMessage());
+                    LogUtil.log(CLASS_NAME, "attempt " + attempt + " to " + url + " failed: " + describe(e));
                     if(LogUtil.debug){e.printStackTrace();}
                 } catch (IOException e) {
-                    LogUtil.log(CLASS_NAME, e.getMessage());
+                    LogUtil.log(CLASS_NAME, "attempt " + attempt + " to " + url + " failed: " + describe(e));
                     if(LogUtil.debug){e.printStackTrace();}
                 }
 
@@ -264,6 +279,9 @@
 
                 }
             }
+            LogUtil.log(CLASS_NAME, "request failed after " + attempt + " attempts: " + url);
+        } else {
+            LogUtil.log(CLASS_NAME, "request not sent: " + (client == null ? "no HttpClient" : "empty url"));
         }
         return result;
     }
@@ -383,11 +401,31 @@
                 try {
                     jsonString = Encrypt2.decode(s, String.valueOf(2));
                 } catch (Exception e) {
+                    LogUtil.log(CLASS_NAME, "decoding reply failed: " + describe(e));
                     if(LogUtil.debug){e.printStackTrace();}
                 }
+            } else {
+                LogUtil.log(CLASS_NAME, "reply is empty or not gzip data");
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Names an exception by its class and message, since getMessage alone may be null.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Explains why a reply did not count as success: no parsable Result, or its non-zero code.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "reply is not a valid Result";
+        }
+        return "resultCode " + result.resultCode;
     }
     /**
      * Appends requestId, a and b as a query string to the given base. HashMap iteration order
